The tab customization screen always looks the same: move icons hidden, a tip message above the tabs and a confirm button below them. A screen that wants to reuse this list, for example one with its own confirm action, or one that should show the move icons, cannot, because all three are fixed. Callers should be able to choose each of these when they create the fragment, and the choice must survive the system recreating the fragment. Existing callers that pass only the tabs must keep getting exactly today's screen.

Today the fragment is built only through newInstance with a list of tabs, which are stored under the "tabs" key in the arguments bundle. In onActivityCreated the adapter is created and setMoveIconVisible(false) is called unconditionally. After the tabs are loaded, the string markers "tip_message" and "confirm_button" are put at index 0 and at the end of the adapter's items. Nothing about the presentation can be chosen by whoever creates the fragment.

That is the gap. The list is a useful building block, but the two markers and the hidden move icons are hard-coded in onActivityCreated. Any host that wants the list without the tip, or with its own button instead of the built-in confirm row, or with the move icons visible, has no way to ask for it short of copying the class.

The options have to live in the arguments bundle, next to the tabs. The comment on newInstance already explains why the tabs go there: a fragment the system recreates keeps its arguments. A setter on the fragment, or a field set right after construction, would be lost on recreation, and the screen would silently fall back to the fixed layout. Putting three booleans into the same bundle keeps the options exactly as durable as the tabs.

For the API I keep the one-argument newInstance with its current signature and let it delegate to a new newInstance that also takes showMoveIcons, showTipMessage and showConfirmButton. The delegation passes false, true and true, which is precisely today's layout. The test that creates the fragment through newInstance(tabs) and commits it with commitNow therefore compiles unchanged and still gets the tip, the tabs and the confirm row. I considered a single bit mask, but three named booleans match how small this class is and read clearly at the call site.

On the reading side, onActivityCreated takes the arguments once into a local Bundle and reads each option with getBoolean and an explicit default: false for the move icons, true for the tip and the confirm button. The defaults matter for bundles that do not hold the new keys. After this change every bundle built by either newInstance will have them, but a default equal to today's behaviour means that a missing key can never change what the screen shows. The tabs key keeps its value "tabs" and only moves into a constant, together with the new keys, so the bundle format the tabs already use is unchanged.

Reading the arguments into a local also moves the point where a missing bundle fails. Today getArguments() is dereferenced after the adapter is already set on the recycler view. Now it is dereferenced a few lines earlier, when the move icon option is read. Either way onActivityCreated throws when there are no arguments, so I keep the existing comment about that requirement and move it to the new first use. I add no null handling, because the contract that the fragment comes from newInstance stays the same.

The marker handling keeps its order. The tabs are still added first, then the tip is inserted at index 0 only when it is wanted, then the confirm row is appended only when it is wanted. Take three tabs A, B and C, and assume addTabs probably appends them to the items in order. Today the items are tip_message, A, B, C, confirm_button. With the one-argument newInstance they are the same. With showTipMessage false and showConfirmButton true they become A, B, C, confirm_button, so A is at index 0. With both markers off only A, B and C remain. The adapter probably maps those marker strings to their own view types, so leaving one out simply drops that row. I update the comment next to the markers to say each one can be turned off.

The forum id branch, the layout manager, the recycler view inflation and the configuration change padding are not part of this and stay as they are. The file header describes the list as read-only with the move icons hidden and the two markers always present. That becomes false once the options exist, so I rewrite it. It now says the markers are optional, that the move icons follow the arguments, and that the one-argument newInstance keeps the read-only layout.

One edge case is the move icons. Turning them on only calls setMoveIconVisible(true) on the adapter. Whether dragging then works depends on the adapter and any touch handling it sets up, which still has to be checked before a caller relies on reordering. The task therefore promises only that the icons can be shown, and the header says "shows or hides the move icons as the arguments ask" rather than anything about editing.

A test should pin down several things. The one-argument factory should still produce tip_message first and confirm_button last around the tabs. Each flag should remove exactly its own row and leave the tabs in their order. showMoveIcons should reach the adapter. Finally, after the fragment is recreated from saved state, the same options should still apply, which is the point of keeping them in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of customizable tabs passed in through newInstance, with a tip message at
+ * Shows a list of customizable tabs passed in through newInstance, optionally with a tip message at
  * the top and a confirm button at the bottom. onCreateView inflates the recycler view.
- * onActivityCreated sets its layout manager and a CustomizationTabAdapter with the move icons
- * hidden, then loads the tabs from the arguments. The fragment must be hosted by a
- * SlidingMenuActivity, which also supplies the forum id when it has a status.
+ * onActivityCreated sets its layout manager and a CustomizationTabAdapter, shows or hides the move
+ * icons as the arguments ask, then loads the tabs from the arguments. The one-argument newInstance
+ * keeps the read-only layout: move icons hidden, tip message and confirm button shown. The fragment
+ * must be hosted by a SlidingMenuActivity, which also supplies the forum id when it has a status.
  */
 package com.syledor.tapatalkpro.activity.forum.more;
 
@@ -32,6 +33,11 @@
     private CustomizationTabAdapter adapter;
     private SlidingMenuActivity menuActivity;
 
+    private static final String ARG_TABS = "tabs";
+    private static final String ARG_SHOW_MOVE_ICONS = "show_move_icons";
+    private static final String ARG_SHOW_TIP_MESSAGE = "show_tip_message";
+    private static final String ARG_SHOW_CONFIRM_BUTTON = "show_confirm_button";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -41,31 +47,50 @@
         layoutManager = new CustomizeLinearLayoutManager(menuActivity);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The arguments must be set, as newInstance does; without them getArguments() returns null
+        // and the first read from args throws.
+        Bundle args = getArguments();
         adapter = new CustomizationTabAdapter(menuActivity);
-        adapter.setMoveIconVisible(false);
+        // A bundle without the option keys falls back to the read-only layout.
+        adapter.setMoveIconVisible(args.getBoolean(ARG_SHOW_MOVE_ICONS, false));
         // When the activity has no status, no forum id is set on the adapter.
         if (menuActivity.getStatus() != null){
             adapter.setForumId(menuActivity.getStatus().getForumId());
         }
         recyclerView.setAdapter(adapter);
-        // The arguments must be set, as newInstance does; without them getArguments() returns null
-        // and this line throws.
-        tabs = (ArrayList<CustomizationTabBean>) getArguments().getSerializable("tabs");
+        tabs = (ArrayList<CustomizationTabBean>) args.getSerializable(ARG_TABS);
         adapter.addTabs(tabs);
         // The markers are added after addTabs so they surround the tabs: "tip_message" at index 0,
-        // then the tabs, then "confirm_button" last.
-        adapter.getItems().add(0, "tip_message");
-        adapter.getItems().add("confirm_button");
+        // then the tabs, then "confirm_button" last. Each is left out when the arguments turn it off.
+        if (args.getBoolean(ARG_SHOW_TIP_MESSAGE, true)){
+            adapter.getItems().add(0, "tip_message");
+        }
+        if (args.getBoolean(ARG_SHOW_CONFIRM_BUTTON, true)){
+            adapter.getItems().add("confirm_button");
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * The tabs are kept in the arguments bundle, so a fragment the system recreates still has them.
+     * This keeps the read-only layout: move icons hidden, tip message and confirm button shown.
      */
     public static TabCustomizationFragment newInstance(ArrayList<CustomizationTabBean> tabs){
+        return newInstance(tabs, false, true, true);
+    }
+
+    /**
+     * The tabs and the display options are kept in the arguments bundle, so a fragment the system
+     * recreates still has them and shows them the same way.
+     */
+    public static TabCustomizationFragment newInstance(ArrayList<CustomizationTabBean> tabs, boolean showMoveIcons,
+                                                       boolean showTipMessage, boolean showConfirmButton){
         TabCustomizationFragment menuFragment = new TabCustomizationFragment();
         Bundle args = new Bundle();
-        args.putSerializable("tabs", tabs);
+        args.putSerializable(ARG_TABS, tabs);
+        args.putBoolean(ARG_SHOW_MOVE_ICONS, showMoveIcons);
+        args.putBoolean(ARG_SHOW_TIP_MESSAGE, showTipMessage);
+        args.putBoolean(ARG_SHOW_CONFIRM_BUTTON, showConfirmButton);
         menuFragment.setArguments(args);
         return menuFragment;
     }
